A route built directly from a list of points always reports a distance of 0.0, even when its path runs for kilometres. Only the path, the empty steps and the bounding box get filled in. Anything that shows or compares route lengths therefore treats hand-built routes as if they had no length. I want such routes to carry the length of their point path in metres, measured along the earth's surface. It should also be possible to work out that length again after the path has been changed. Duration cannot be known from points alone and should stay 0.

The points constructor copies every GeoPoint into path, adds one empty RouteStep per segment, builds geometry with BoundingBox.fromGeoPoints and sets routeType to 2. It never touches distance, so the value set by this() remains: 0.0d. Take a path of (0,0) and (0,1). Today it gives a route with one step, a bounding box and distance 0.0. A caller cannot tell that route apart from a single-point route by length.

The data to fix this is already there. The path holds every vertex in order, so the length is the sum of the segment lengths between consecutive points. I use the haversine great-circle formula on the points' getLatitude and getLongitude values, with java.lang.Math only. Those accessors are part of the osmdroid GeoPoint the file already depends on. Some osmdroid versions offer distance helpers on GeoPoint, but their names and return types differ between releases. A small private helper written in plain math avoids tying the file to one of them. The mean earth radius goes into a private constant, 6371008.8 metres.

The summing loop lives in a public method on the route, not inline in the constructor. The path list is public and final, so callers can append or clear points after construction. The method lets them bring distance back in line after doing that. The constructor simply assigns distance from it once path is filled. The method reads path itself, so it also works on a route read from a parcel or filled by a routing service. Those paths probably hold GeoPoint elements too, since the parcel constructor reads path with GeoPoint.CREATOR. The method casts each element to GeoPoint, the same way the points constructor already does.

I considered two other options. One was storing the length per step. But RouteStep's fields belong to another class, and the steps here are deliberately empty. The other was parcelling an extra field. That would change the order writeToParcel and the parcel constructor agree on, and it buys nothing, because distance is already written and read there. With the new value set in the constructor, it simply travels through the parcel as before. The parcel format stays exactly as it is.

Edge cases are few. The loop starts at index 1 and runs while i is below path.size(). So an empty path or a single point gives 0.0, which is what the constructor produces today for those inputs. The haversine intermediate a can creep a hair above 1 through rounding for nearly antipodal points. That would make sqrt(1 - a) NaN, so I clamp a to at most 1.0. Duration stays 0.0, because points carry no timing, and routeType, steps and geometry are built exactly as now.

Here are some values. For (0,0) then (0,1), dLat is 0 and dLon is about 0.0174533 radians. The length comes out as the radius times that angle, about 111195 metres, where it is 0.0 today. For (0,0), (0,1), (0,2), the two equal segments give about 222390 metres and two steps. A single point still gives 0.0 and no steps.

Callers that build routes from points, probably the map view's route service helper among them, now receive a non-zero distance. If such a caller later overwrites distance with a value from a server, that assignment still wins, so its behaviour stays the same. The comment on the points constructor and the class header need a sentence each, so that they say how distance is filled and that duration is not.

A test should pin four things. The two-point example should come out at about 111195 metres within a small tolerance. The three-point total should be twice that. A single point and an empty list should both yield 0.0. A route written to a parcel and read back should keep the computed distance. A test that adds a point to path and calls the method again should show the new total.

@@ -2,7 +2,7 @@
  * Holds a route's totals, waypoints, steps, point path and bounding box, and carries them through
  * an Android Parcel. The parcel constructor must read the fields in exactly the order
  * writeToParcel writes them. alternatives is never written, so a route read back from a parcel has
- * it null.
+ * it null. A route built from points takes its distance from the great-circle length of its path.
  */
 package app.geo;
 
@@ -27,6 +27,11 @@
     public List alternatives;
     public final List steps;
     public BoundingBox geometry;
+
+    /**
+     * Mean earth radius in metres, used for the great-circle length of a point path.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public Route() {
         routeType = -1;
@@ -54,7 +59,8 @@
 
     /**
      * Each element must be a GeoPoint. One empty step is added per segment, so 3 points give 2
-     * steps and a single point gives none.
+     * steps and a single point gives none. distance is set to the length of the path in metres;
+     * duration stays 0.
      */
     public Route(List points) {
         this();
@@ -64,6 +70,8 @@
             GeoPoint geoPoint = (GeoPoint) points.get(i);
             path.add(geoPoint);
         }
+
+        distance = computePathLength();
 
         for (int i = 0; i < max - 1; i++) {
             RouteStep routeStep = new RouteStep();
@@ -78,6 +86,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the great-circle length of path in metres, summed over consecutive points. Each
+     * element must be a GeoPoint. A path with fewer than two points has length 0.
+     */
+    public double computePathLength() {
+        double total = 0.0d;
+        for (int i = 1; i < path.size(); i++) {
+            total += segmentLength((GeoPoint) path.get(i - 1), (GeoPoint) path.get(i));
+        }
+        return total;
+    }
+
+    private static double segmentLength(GeoPoint from, GeoPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
